Row3FormBean holds four label-and-text couples: the headline name and value, the explanation heading and content, and two secondary name/value pairs. Internally these are eight loose strings, and only comments and uneven suffixes (One, Second) say which belongs with which. One comment even claims the explanation has to be stored apart from its title to be settable independently, which isn't so. Please make the pairing evident from how the class stores its data, so a mismatch is easier to spot. Every existing getter and setter must keep its name, chaining and results, including null for anything unset.

The bean keeps its data as flat strings: titleName and titleValue, titleExplainTitle and titleExplainContent, nameOne and valueOne, nameSecond and valueSecond, with titleUnit next to the headline. Apart from the unit, these are four couples of the same shape, a short label and the text that goes with it. Nothing in the code expresses that. The relation lives in comments above the secondary fields and in the reader's understanding of the names.

The names don't help as much as they should. The secondary pairs are told apart by One and Second, a cardinal next to an ordinal, so the eye has to do a little translation each time. The explanation fields are declared content first and title second, the reverse of the name-then-value order everywhere else. There is also a comment giving a reason for the split: the explanation text is stored apart from its title so the two can be set independently. That reason doesn't hold, because a holder with two assignable members allows exactly the same independence.

I want the storage itself to state the pairing. A small private nested class, LabelledText, with a label and a text, is enough. The bean then has four of them, headline, explanation, first and second, plus the plain titleUnit. A getter such as getValueSecond reads second.text, and its neighbour getNameSecond reads second.label, so the shared owner is visible on the line instead of being inferred from a suffix.

I considered using something from the standard library instead. AbstractMap.SimpleEntry fixes its key at construction, while here the label arrives through its own setter, possibly after the text or never. A Map keyed by string would swap compile-time names for lookups and make a typo silent. A two-element array would need index constants to be readable. A tiny mutable class fits the way the setters already work, and it is the least surprising of these.

Another route would be to expose the pair publicly, with setters that take a name and a value together. That would reach into the callers, and it isn't needed to fix the awkwardness, which is internal. TelteNixActivity sets the title name, unit, explanation title and explanation content in one chain, and Row3FormViewHolder reads each property through its own getter. Both should go on compiling untouched, so the public signatures stay as they are and LabelledText stays private.

titleUnit remains a plain string on purpose. Only the headline has a unit, so putting a third member into the shared holder would leave it meaningless for the other three couples, and a subclass just for the headline would be more machinery than one field deserves. The comment on headline says this, so nobody later wonders whether the unit was forgotten.

Null behaviour is the edge case that matters most. An unset string field is null today, and the view holder passes the names, values and unit through UiUtils.nullToEmpty, so it expects that null. The holders are created together with the bean and never reassigned, hence final, and their two members start out as null. A getter on a fresh bean therefore dereferences an existing holder and returns null; it can't throw. The holders are also instance fields, so two beans never share one. The cost is four small objects per bean, which is negligible for rows on a screen.

Take a bean on which only setNameOne("Orders") and setValueOne("12") are called. Under the present fields, nameOne is "Orders", valueOne is "12", and getNameSecond returns null. With the holders, first.label is "Orders", first.text is "12", and second.label is still null, so all three getters answer the same. For the explanation, calling only setTitleExplainContent("Total of paid orders") leaves getTitleExplainTitle at null in both forms, which shows that the independence the old comment worried about survives. That comment has to change along with the fields, since its claim about separate storage would no longer be true.

The real risk in this kind of rewrite is crossing wires: writing a label where the text belongs, or touching first where second is meant. The compiler won't catch either, because everything is a String. A test should give all eight paired properties, and the unit, distinct values and read every one back. It should also check that a fresh bean returns null from every getter, that setting one half of a couple leaves the other half null, and that each setter returns the same instance it was called on.

One thing still has to be checked outside this class. If anything maps this bean by field name, or if IViewHolderBean extends Serializable and beans are really written out, the changed private fields would matter and LabelledText would have to be serializable too. That is probably not the case, as the activity builds the bean by hand and adds it to a list of rows for display, but a quick search should settle it before this goes in.

@@ -7,30 +7,26 @@
  */
 public class Row3FormBean implements IViewHolderBean {
 
-    private String titleName;
-    private String titleValue;
+    /**
+     * Headline name and value. The unit stays apart, as the headline alone has one.
+     */
+    private final LabelledText headline = new LabelledText();
     private String titleUnit;
 
     /**
-     * Explanation text. It is stored apart from its title so the two can be set independently.
+     * Explanation heading and content. Either half can be set without the other.
      */
-    private String titleExplainContent;
+    private final LabelledText explanation = new LabelledText();
 
-    /**
-     * Heading for the explanation content.
-     */
-    private String titleExplainTitle;
     /**
      * First secondary name and value pair.
      */
-    private String nameOne;
-    private String valueOne;
+    private final LabelledText first = new LabelledText();
 
     /**
      * Second secondary name and value pair.
      */
-    private String nameSecond;
-    private String valueSecond;
+    private final LabelledText second = new LabelledText();
 
 
     /**
@@ -49,80 +45,88 @@
     }
 
     public String getTitleExplainContent() {
-        return titleExplainContent;
+        return explanation.text;
     }
 
     public Row3FormBean setTitleExplainContent(String titleExplainContent) {
-        this.titleExplainContent = titleExplainContent;
+        explanation.text = titleExplainContent;
         return this;
     }
 
     public String getTitleName() {
-        return titleName;
+        return headline.label;
     }
 
     /**
      * Chainable, e.g. new Row3FormBean().setTitleName(n).setTitleValue(v).setTitleUnit(u).
      */
     public Row3FormBean setTitleName(String titleName) {
-        this.titleName = titleName;
+        headline.label = titleName;
         return this;
     }
 
     public String getTitleValue() {
-        return titleValue;
+        return headline.text;
     }
 
     public Row3FormBean setTitleValue(String titleValue) {
-        this.titleValue = titleValue;
+        headline.text = titleValue;
         return this;
     }
 
     public String getNameOne() {
-        return nameOne;
+        return first.label;
     }
 
     public Row3FormBean setNameOne(String nameOne) {
-        this.nameOne = nameOne;
+        first.label = nameOne;
         return this;
     }
 
     public String getValueOne() {
-        return valueOne;
+        return first.text;
     }
 
     public Row3FormBean setValueOne(String valueOne) {
-        this.valueOne = valueOne;
+        first.text = valueOne;
         return this;
     }
 
     public String getNameSecond() {
-        return nameSecond;
+        return second.label;
     }
 
     public Row3FormBean setNameSecond(String nameSecond) {
-        this.nameSecond = nameSecond;
+        second.label = nameSecond;
         return this;
     }
 
     public String getValueSecond() {
-        return valueSecond;
+        return second.text;
     }
 
     public Row3FormBean setValueSecond(String valueSecond) {
-        this.valueSecond = valueSecond;
+        second.text = valueSecond;
         return this;
     }
 
     public String getTitleExplainTitle() {
-        return titleExplainTitle;
+        return explanation.label;
     }
 
     /**
      * Chainable, like the other setters.
      */
     public Row3FormBean setTitleExplainTitle(String titleExplainTitle) {
-        this.titleExplainTitle = titleExplainTitle;
+        explanation.label = titleExplainTitle;
         return this;
     }
+
+    /**
+     * A label and the text that belongs to it. Both are null until set.
+     */
+    private static final class LabelledText {
+        String label;
+        String text;
+    }
 }
